In the practice record and collected question lists, one failed "load more" loses a page for good. The next tap fetches the page after it, so a block of rows is silently missing, and the button keeps its loading text until some later load succeeds. A page that breaks while being read can also leave some of its rows behind, or hide the button. A failed page should leave the list untouched and be what the next tap fetches, with the button's normal label back. Late or repeated answers for a page the list is not waiting for should change nothing, without any message.

The footer button is where the page goes missing. In both modes its click handler raises the counter first, with lishi_page++ or collect_page++, and then sends a request for the raised value. Nothing in the two error listeners puts the counter back, so the number says which page was last asked for, not which page the list actually holds. The comment above the listener even describes this: a failed request still leaves the counter at 2.

Take the record mode with page 1 loaded, so lishi_page is 1. The user taps, the counter becomes 2, page 2 is requested and the connection drops. The user taps again, the counter becomes 3 and page 3 is requested. If that works, its rows land directly after those of page 1. With ten rows to a page, rows 11 to 20 never appear, and nothing on screen hints at it.

The label has a related fault. The click sets it to "正在加载中......", and the loaders restore "加载更多" only inside the success branch of onResponse. A network failure goes to onErrorResponse, which dismisses the dialog and shows a message but never touches the button. A response that reports success as false skips the restore as well. The button then claims to be loading while nothing is going on, which discourages the very retry the user needs.

The smallest idea is to decrement the counter in the error listener. I don't like it, because there are several ways to fail: the transport error, success being false, and JSON that throws part way. Each would need its own decrement, and one forgotten path would bring the bug back. It also goes wrong when collect_page has been set back to 1 while a request is out, since a late decrement would take it to 0.

Instead I let each counter mean the next page the list needs. It still starts at 1, so the first load and the reset of collect_page to 1 keep their values. The click handler requests the counter as it stands, and the loader sets it to page + 1 only once that page's rows are in xiTiList. Every failure path is then right by doing nothing.

In the earlier example, page 1 lands and lishi_page becomes 2. The tap requests page 2 and fails, and the counter is still 2. The second tap requests page 2 again; when it arrives, rows 11 to 20 are appended and the counter moves to 3. When nothing fails, the sequence of requested pages is 1, 2, 3, as it is today.

Retrying a page makes partial loads matter more. Today both loops add each row to xiTiList as it is parsed. Suppose page 2 of the collected questions has six entries and the fourth lacks addTime. Three rows are already in the list when getString throws. Today that leaves stray rows behind an adapter that has not been told about them, and with a retry the same three rows would come in twice.

So each loader collects its rows in a local pageRows list and calls addAll once everything has been read. For the record loader, everything includes the page object, which is parsed after the rows. At present a record response without that object still leaves its rows in the list, as the existing comment says. Under the new order it adds none, and that comment has to change with it.

The footer visibility has to move for the same reason. Both loaders decide it before parsing, from queryArray.length() >= 9. In the six-entry example the button is set to GONE and then the fourth entry throws, so the user would have nothing left to retry with. Once the decision sits after addAll, a broken page leaves the button as it was. The threshold itself does not change: nine rows show the button, eight hide it.

The new meaning of the counter brings one hazard. Two quick taps used to ask for pages 2 and 3; now both ask for page 2. The progress dialog probably blocks a second tap most of the time, but I would rather not rely on that. Each loader therefore compares its own page with the counter and returns at once if they differ. The first answer moves the counter to 3, and the second, still carrying 2, is dropped before it can append anything.

The same comparison helps the collect mode when it starts over. If page 2 is in flight when collect_page goes back to 1, its answer no longer matches and is ignored, and it can't land ahead of page 1. If two requests for page 1 overlap, the first to arrive wins. That could be the slightly older snapshot, which I accept as better than showing the page twice.

I apply the check in the error listeners too. If a duplicate request for page 2 fails after page 2 has already arrived, a message that loading failed would be misleading. Returning early also leaves the dialog alone, which is correct: either the page that made this answer obsolete has been handled already, or the request for the reset page is still out and will close the dialog itself. For an answer that does match, the label is restored first, before parsing begins, so success, refusal and malformed JSON are all covered by one line per loader.

The listeners are anonymous classes, so page has to be declared final in the two signatures to be read inside them on older language levels. Callers are unaffected, since the methods are private and the parameter types stay the same. The exam tab opens this activity by class and relies on none of this. I leave the notes mode out, because a footer click does nothing there and it has no next page to lose.

A test should feed answers to the loaders and pin down four things: a failure on page 2 followed by a tap requests page 2 again and shows "加载更多"; a page that breaks on a middle entry leaves the row count and the footer unchanged; two answers for page 2 add its rows once; and an answer for page 2 that arrives after the collect counter has returned to 1 adds nothing. A plain run through pages 1, 2 and 3 should also confirm that the order of rows holds.

@@ -72,9 +72,10 @@
 	 */
 	private List<XiTiEntity> xiTiList;
 	/**
-	 * The per-mode page counters start at 1. The footer increments the record and collect counters
-	 * before each request, and only onRestart resets collect_page. xiti_page is never incremented
-	 * in this class, so notes always request page 1.
+	 * Each counter holds the next page its mode needs, starting at 1. The record and collect
+	 * loaders move theirs on only once a page's rows are in xiTiList, so a page that fails to load
+	 * stays due, and an answer for any other page is ignored. Only onRestart resets collect_page.
+	 * xiti_page is never incremented in this class, so notes always request page 1.
 	 */
 	private int lishi_page = 1;
 	private int collect_page = 1;
@@ -212,8 +213,9 @@
 		error_lianXi_listView.addFooterView(view);
 		LoadMore = (Button) view.findViewById(R.id.loadMoreButton);
 		// Loads the next page for the record and collect modes; in notes mode a click does
-		// nothing. The counter advances before the request, so from page 1 a click asks for page
-		// 2, and a failed request still leaves the counter at 2.
+		// nothing. The counter already names the page that is due and is left alone here. With
+		// page 1 loaded a click asks for page 2, and after a failure the next click asks for page
+		// 2 again.
 		LoadMore.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -223,14 +225,12 @@
 						R.string.name_lianxi_lishi))) {
 					showProgressDialog(progressDialog);
 					LoadMore.setText("正在加载中......");
-					lishi_page++;
 					getLianXi_lishi_Data(userId, subId, lishi_page);
 
 				} else if (extra.equals(getResources().getString(
 						R.string.name_xiti_collect))) {
 					showProgressDialog(progressDialog);
 					LoadMore.setText("正在加载中......");
-					collect_page++;
 					getxiTi_Collect_Data(userId, subId, collect_page);
 				}
 
@@ -247,7 +247,7 @@
 	}
 
 	// 获取练习记录
-	private void getLianXi_lishi_Data(int userId, int subId, int page) {
+	private void getLianXi_lishi_Data(int userId, int subId, final int page) {
 		// The URL is built from user, subject and page, and Volley delivers the response on the
 		// main thread, so views are updated directly in the listener.
 		StringRequest request = new StringRequest(getLianXi_LiShi_Url(userId,
@@ -255,12 +255,18 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Two quick clicks can ask for the same page twice. Only an answer for the page
+				// that is still due is used; any other one changes nothing.
+				if (page != lishi_page) {
+					return;
+				}
+				// The label returns to normal whether or not the response turns out usable.
+				LoadMore.setText("加载更多");
 				try {
 					JSONObject object = new JSONObject(response);
 					String message = object.getString("message");
 					boolean success = object.getBoolean("success");
 					if (success) {
-						LoadMore.setText("加载更多");
 						object = object.getJSONObject("entity");
 						// Tests the serialized entity text for the key name. When it is absent,
 						// the empty-state layout is shown and the list is left as it was.
@@ -270,14 +276,10 @@
 						} else {
 							JSONArray queryArray = object.getJSONArray("queryPaperRecordList");
 							if (queryArray.length() != 0) {
-								// A page with nine or more rows keeps the footer visible on the
-								// chance that another page exists. For example, 10 rows show the
-								// button and 5 rows hide it.
-								if (queryArray.length() >= 9) {
-									LoadMore.setVisibility(View.VISIBLE);
-								} else {
-									LoadMore.setVisibility(View.GONE);
-								}
+								// The rows wait in pageRows until the whole response has been
+								// read, so a page that breaks half way leaves the list as it was
+								// and can be asked for again without repeating rows.
+								List<XiTiEntity> pageRows = new ArrayList<XiTiEntity>();
 								// Each record keeps its id, subject id, name, type and add time;
 								// type later decides which screen a click opens.
 								for (int i = 0; i < queryArray.length(); i++){
@@ -293,12 +295,11 @@
 										xiTiEntity.setAddTime(lishi_object
 												.getString("addTime"));
 									
-										xiTiList.add(xiTiEntity);
+										pageRows.add(xiTiEntity);
 
 								}
-								// Paging is read only after the rows have been added, so a
-								// response without a page object still adds its rows before the
-								// catch block runs.
+								// Paging is read before the rows join the shared list, so a
+								// response without a page object adds no rows.
 								object = object.getJSONObject("page");
 								pageEntity.setCurrentPage(object
 										.getInt("currentPage"));
@@ -312,6 +313,20 @@
 										.getInt("totalPageSize"));
 								pageEntity.setTotalResultSize(object
 										.getInt("totalResultSize"));
+
+								// Everything has been read: the rows join the list and the
+								// following page becomes due.
+								xiTiList.addAll(pageRows);
+								lishi_page = page + 1;
+								// A page with nine or more rows keeps the footer visible on the
+								// chance that another page exists. For example, 10 rows show the
+								// button and 5 rows hide it. This comes last, so a broken page
+								// cannot hide the button needed to retry it.
+								if (queryArray.length() >= 9) {
+									LoadMore.setVisibility(View.VISIBLE);
+								} else {
+									LoadMore.setVisibility(View.GONE);
+								}
 
 								exitProgressDialog(progressDialog);
 								// A new adapter over the whole accumulated list is set each time,
@@ -344,9 +359,15 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// Network and HTTP failures dismiss the dialog and show a generic failure message.
+			// Network and HTTP failures dismiss the dialog and show a generic failure message. The
+			// page stays due, so the next click asks for it again. A failure for a page that is no
+			// longer due is ignored.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (page != lishi_page) {
+					return;
+				}
+				LoadMore.setText("加载更多");
 				exitProgressDialog(progressDialog);
 				showMsg(getApplicationContext(), "获取数据失败");
 			}
@@ -356,7 +377,7 @@
 	}
 
 	// 获取收藏的习题
-	private void getxiTi_Collect_Data(int userId, int subId, int page) {
+	private void getxiTi_Collect_Data(int userId, int subId, final int page) {
 		// Unlike the record loader, the paging fields are read before the list key is checked, so
 		// a response without a page object goes to the catch block even when it has no questions.
 		StringRequest request = new StringRequest(getXiTi_Collect_Url(userId,
@@ -364,12 +385,17 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Besides repeated clicks, this drops a later page that was still on its way when
+				// onRestart went back to page 1.
+				if (page != collect_page) {
+					return;
+				}
+				LoadMore.setText("加载更多");
 				try {
 					JSONObject object = new JSONObject(response);
 					String message = object.getString("message");
 					boolean success = object.getBoolean("success");
 					if (success) {
-						LoadMore.setText("加载更多");
 						object = object.getJSONObject("entity");
 						JSONObject jSon_object2 = object
 								.getJSONObject("page");
@@ -405,14 +431,12 @@
 						} else {
 							JSONArray queryArray = object.getJSONArray("queryQuestionList");
 							if (queryArray.length() != 0) {
-								if (queryArray.length() >= 9) {
-									LoadMore.setVisibility(View.VISIBLE);
-								} else {
-									LoadMore.setVisibility(View.GONE);
-								}
+								// As with the records, the rows reach the shared list only when
+								// every entry of the page has been read.
+								List<XiTiEntity> pageRows = new ArrayList<XiTiEntity>();
 								for (int i = 0; i < queryArray.length(); i++){
 									XiTiEntity xiTiEntity = new XiTiEntity();
-								JSONObject collect_object = queryArray.getJSONObject(i);
+									JSONObject collect_object = queryArray.getJSONObject(i);
 									// Entries that come back as null are skipped rather than added
 									// as blank rows.
 									if (collect_object != null) {
@@ -422,9 +446,16 @@
 										// The response's subjectId is stored through setQstId,
 										// while the click handler passes the entry id onward.
 										xiTiEntity.setQstId(collect_object.getInt("subjectId"));
-										xiTiList.add(xiTiEntity);
+										pageRows.add(xiTiEntity);
 									}
 
+								}
+								xiTiList.addAll(pageRows);
+								collect_page = page + 1;
+								if (queryArray.length() >= 9) {
+									LoadMore.setVisibility(View.VISIBLE);
+								} else {
+									LoadMore.setVisibility(View.GONE);
 								}
 								exitProgressDialog(progressDialog);
 								adapter = new Myadapter();
@@ -450,6 +481,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The page stays due here as well, unless the list has moved past this request.
+				if (page != collect_page) {
+					return;
+				}
+				LoadMore.setText("加载更多");
 				exitProgressDialog(progressDialog);
 				showMsg(getApplicationContext(), "获取数据失败");
 			}
